A report builder can only append sections. Anyone who wants to reuse a configured builder (same span, container and title) for a different set of sections has to start over with a new builder and set everything again. The builder should be able to drop its pending sections or replace them with a given collection. Reports already built from it must keep the sections they were built with.

The builder keeps its sections in a private ArrayList, and addSection is the only thing that changes it. build() does not copy that list. It wraps it in Collections.unmodifiableList, so every report built from one builder shares the builder's list. The comment on build() says so: sections added later also show up in reports that were already built. There is no way to take sections out or to start a new set. A caller who wants a second report with the same span, container and title but different sections has to make a new Builder and repeat every setter.

I want two builder operations. One empties the pending sections. The other replaces them with the contents of an Iterable<? extends Section>, in iteration order, to match the order guarantee addSection documents. The obvious way to clear is sections.clear(). Because of the sharing, that would silently empty reports that were already built. For example, I add section A, build r1, then clear and add B. With clear() on the shared list, r1.getSections() becomes [B]. That breaks the idea that a built report holds the sections it was built with.

So both operations give the builder a brand-new ArrayList and never touch the old one. Reports built earlier keep their view of the old list. With the same sequence, r1 still reports [A] and a report r2 built afterwards reports [B]. Under the present lines the sequence can't be written at all. The closest alternative is a fresh builder, which gives span null, container null and title "" until set again. Copying the list in build() would also fix the hazard, but it would change what existing callers observe about later additions. The task doesn't ask for that, so build() keeps returning a view.

Edge cases. setSections with an empty Iterable behaves like clearing. Passing the builder's own current sections, for example report.getSections() from a report it built, is safe: I iterate into a new list before swapping it in, so nothing is modified while it is being read. A null Iterable throws a NullPointerException from the for-each loop. That matches how the file treats bad input elsewhere, which is not to guard. Span, container and title are left alone by both operations.

The comment on build() becomes incomplete, because later additions now reach already-built reports only until the list is cleared or replaced. I update it to say that. A test should pin down the scenario above. After building r1 with [A], clearing and adding B, r1 must still hold [A] and r2 must hold [B]. A second report built before any clear must keep seeing later additions, as it does today. setSections should preserve iteration order, and it should leave the title and span set earlier in place.

@@ -84,7 +84,9 @@
 
         public app.report.Report build() {
             // The list is a read-only view of the builder's own list, not a copy, so sections
-            // added to this builder later also show up in reports it already built.
+            // added to this builder later also show up in reports it already built. clearSections
+            // and setSections give the builder a new list instead of changing this one, so reports
+            // built before either call keep the sections they had.
             return new Report(this.span, Collections.unmodifiableList(this.sections), this.container, title);
         }
 
@@ -102,5 +104,26 @@
             this.span = span;
             return this;
         }
+
+        /**
+         * Drops all pending sections. Reports already built from this builder are not affected.
+         */
+        public app.report.Report.Builder clearSections() {
+            this.sections = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Replaces the pending sections with the given values, kept in iteration order. Reports
+         * already built from this builder are not affected.
+         */
+        public app.report.Report.Builder setSections(Iterable<? extends Section> values) {
+            List<Section> replacement = new ArrayList<>();
+            for (Section value : values) {
+                replacement.add(value);
+            }
+            this.sections = replacement;
+            return this;
+        }
     }
 }
